Several home screen tests depend on timing. The start test waits for some results but reads others, such as the offices and the push token, only once. The order push test can send its second push while the open list is still refreshing, and it scrolls to the last comment only once. The failure and badge checks look at a single moment, share a plain list between threads, or rely on a port that has already been given up. Make these tests give the same verdict however slowly or in whatever order the work finishes, without weakening any check. A test that watches for something unwanted may take a couple of seconds longer.

The start test empties the database, opens the home screen and then waits for two things, the company phone and a non-empty session token. After that it reads the company email, the number of offices and the push token exactly once. The present comment says that the wait for the phone orders the checks that follow. That is only true if everything else is stored before the phone and the token are, and nothing in the test establishes this.

The offices show the problem best. `clearAllTables()` leaves the table with 0 rows. If the phone and the session token arrive first and the offices are still loading, `getAll()` returns an empty list, and the test fails with 3 expected and 0 found. The app is fine in that run, because the rows arrive a moment later. If I poll the count, the same run sees 0, then 3, and passes. A run in which the offices never arrive still fails.

The push token has a subtler fault. It is read into `pushToken` before the wait on the backend begins. If the preference is still unset at that point, `pushToken` is the empty string, and the wait keeps looking for that empty string however long it runs. The real token may be stored and delivered in the meantime, but the test never looks at it. Reading the preference inside the condition cures this. I also require it to be non-empty, so that an empty entry on the backend could never satisfy the check.

I could simply put `waitFor` in front of each of these checks, but a bare timeout says less than `assertEquals` does. I therefore want a small helper that waits until a value equals the expected one, swallows the timeout and then asserts equality. On failure the message still names both values. An exception thrown while reading the value is not lost either, because the value is read once more outside the swallowed part. The language check stays as it is, since I take it to be stored by the launcher itself and not by a call.

The opposite kind of check needs the opposite helper. The test behind the HTML error page already contains the idea: it waits up to 2000 milliseconds for an unwanted error and then asserts that there is none. The offline test does not do this. It sees the no-connection message and immediately asserts that the session token is empty. The token is probably empty before the call as well, so a value written slightly later would go unnoticed.

So the second helper watches a value for 2000 milliseconds and fails if it ever differs from the expected one. It has to remember the value it saw, not merely read again at the end, because a value that changes and then changes back would otherwise pass. It also reads once more after the window. That catches a change at the very end, and it lets an exception from the read reach the test, where `runCatching` would have hidden it.

The badge check benefits from the same helper. Today the test waits until the badge is hidden and then checks that its number is 0, both at one moment. If a late answer put the old count of 2 back, the test would already be over. Watching visibility and number together as a pair, with `false to 0` expected, keeps the present check on the number and adds that the hidden state lasts.

The offline test also has a weakness in its setup. It binds a `ServerSocket` to a free port, closes it, and passes the port number on. From then on the port belongs to nobody, and any process on the machine may take it before the app connects. The call would then reach a stranger, and the expected no-connection message might never appear.

A plain `Socket` that is bound but never connected avoids this. It keeps the port reserved while nothing listens on it, so a connection attempt is refused just as with a closed port. A `ServerSocket` left open would not do, because the system accepts connections into its backlog and the calls would hang instead of failing. The socket has to stay open around the whole body, so the `behind` block moves inside its `use`. I bind it to 127.0.0.1, the address that `behind` connects to.

In the HTML error test, `unhandled` is a `mutableListOf`, which is filled from RxJava's global handler and read by the test. The handler probably runs on a background thread, and an ordinary list gives no guarantee that the test thread sees the addition or can iterate the list safely. A `CopyOnWriteArrayList` gives both, and its few writes cost nothing here. With it, the existing watch becomes a use of the second helper. The token check that follows runs after the full window, so it needs no window of its own.

I considered making that test wait until the proxy has answered two calls, since its comment says that session and offices both fail. I decide against it. If the app cancels one call when the other fails, the second request may never reach the proxy, and I would be adding a new dependence on timing. The time window makes no such assumption.

The order push test has two gaps of its own. The first push goes out while the order list is open, so it probably starts a refresh there. Before the second push the test only waits for the detail screen to be settled. The comment on `settled` says that a screen must have settled before a new refresh can start. If the list is still refreshing, the second push may therefore be ignored there, and the list would never show the new status. Requiring `settled(list)` as well closes that gap.

The second gap is the scroll. The test scrolls to `itemCount - 1` once and then waits for the new comment. Suppose the adapter holds 1 item when the scroll happens and 2 when the comment arrives. The list is then positioned at index 0, and the row at index 1 might never be bound if it lies outside the visible area. If the scroll is part of the condition, the next try asks for index 1 and the text appears. Scrolling again to the same position does no harm.

What these tests pin down about the app stays at least as strict: the same contacts, three offices, the same token on the backend, no unhandled errors, an empty token after a failed session call, and the same texts on the order screens. The cost is run time. The offline test and the badge test each get up to 2000 milliseconds longer when all is well, because proving that nothing happens means waiting. The positive checks return as soon as the value is there, so they cost almost nothing on a fast run.

@@ -39,10 +39,11 @@
 import java.net.InetSocketAddress
 import java.net.Proxy
 import java.net.ProxySelector
-import java.net.ServerSocket
+import java.net.Socket
 import java.net.SocketAddress
 import java.net.URI
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Issue 7: app start and home, About, push notifications. */
 @RunWith(RobolectricTestRunner::class)
@@ -74,23 +75,53 @@
     private fun settled(activity: android.app.Activity) =
             activity.findViewById<View>(R.id.recycler_view).translationY == 0f
 
+    /**
+     * Waits until [actual] gives [expected] and then asserts it, so that a value stored by a call
+     * is not read before that call has answered.
+     */
+    private fun <T> assertBecomes(expected: T, actual: () -> T) {
+        // A timeout is swallowed here because the assertion below fails in its place and names
+        // both values.
+        runCatching { waitFor { actual() == expected } }
+        assertEquals(expected, actual())
+    }
+
+    /** Watches [actual] for two seconds and fails if it gives anything but [expected]. */
+    private fun <T> assertStays(expected: T, actual: () -> T) {
+        // The value seen last is kept, so that one which changes and then changes back is still
+        // reported.
+        var seen = expected
+        runCatching {
+            waitFor(2000) {
+                seen = actual()
+                seen != expected
+            }
+        }
+        assertEquals(expected, seen)
+        // Read once more outside runCatching, so that an exception from actual fails the test.
+        assertEquals(expected, actual())
+    }
+
     @Test
     fun startStoresSessionPushAndOfficesAndTabsOpenTheirScreens() {
         // Emptying the tables first means the three offices counted below can only come from this
         // start's loading.
         onIo { WAHApplication.dataBase.clearAllTables() }
         val activity = home()
-        // The company phone is stored only once the start's call has answered, so this wait orders
-        // the checks that follow.
-        waitFor { prefs().getString("pref_company_phone", "") == "+380 44 000 00 01" }
+        // The start's results may arrive in any order, so each one is waited for by itself and none
+        // is taken as a sign that another is there.
+        assertBecomes("+380 44 000 00 01") { prefs().getString("pref_company_phone", "") }
+        assertBecomes("kyiv@company.example") { prefs().getString("pref_company_email", "") }
         waitFor { prefs().getString("pref_session_token", "")!!.isNotEmpty() }
         assertEquals(Locale.getDefault().language, prefs().getString("pref_language", ""))
-        assertEquals("kyiv@company.example", prefs().getString("pref_company_email", ""))
         // Three offices are stored in the database, matching the offices the backend serves.
-        assertEquals(3, onIo { WAHApplication.dataBase.officeDao().getAll().blockingGet() }.size)
-        val pushToken = prefs().getString("pref_push_token", "")!!
+        assertBecomes(3) { onIo { WAHApplication.dataBase.officeDao().getAll().blockingGet() }.size }
         // The token stored on the device must also have reached the backend's list of push tokens.
-        waitFor { Backend.server.crm().pushTokens(null).contains(pushToken) }
+        // It is read anew on every try, because it may not be stored yet on the first one.
+        waitFor {
+            val pushToken = prefs().getString("pref_push_token", "")!!
+            pushToken.isNotEmpty() && Backend.server.crm().pushTokens(null).contains(pushToken)
+        }
 
         activity.tap<SearchByVinFragment>(R.id.nav_vin)
         activity.tap<OfficesFragment>(R.id.nav_offices)
@@ -131,7 +162,8 @@
         // pause then resume makes the activity ask for the count again with the revoked token.
         controller.pause().resume()
         waitFor { !badge.isVisible }
-        assertEquals(0, badge.number)
+        // The badge must also stay hidden: no late answer may bring the old count back.
+        assertStays(false to 0) { badge.isVisible to badge.number }
     }
 
     /** Runs [work] with every call of the app going through the HTTP proxy at [port] of this machine. */
@@ -156,15 +188,18 @@
     fun sessionCallFailingShowsTheErrorAndStoresNoToken() {
         // A later start, offline: the offices were loaded on the first one. Every call fails to connect.
         prefs().edit().putBoolean("pref_is_loaded_data", true).commit()
-        // The socket is bound to a free port and closed at once, so nothing is expected to listen
-        // there and each call through the proxy fails to connect.
-        behind(ServerSocket(0).use { it.localPort }) {
-            val activity = home()
-            // The no-connection message must appear somewhere in the window's view tree.
-            waitFor { screenTexts(activity.window.decorView).contains(activity.getString(R.string.error_no_internet_connection)) }
-            shot(activity, "home-offline")
-            // A failed session call leaves the token empty.
-            assertEquals("", prefs().getString("pref_session_token", ""))
+        // The socket is bound to a free port but never listens, so each call through the proxy is
+        // refused. It stays open until the end, so that no other program can take the port.
+        Socket().use { reserved ->
+            reserved.bind(InetSocketAddress("127.0.0.1", 0))
+            behind(reserved.localPort) {
+                val activity = home()
+                // The no-connection message must appear somewhere in the window's view tree.
+                waitFor { screenTexts(activity.window.decorView).contains(activity.getString(R.string.error_no_internet_connection)) }
+                shot(activity, "home-offline")
+                // A failed session call leaves the token empty, also a while after the message.
+                assertStays("") { prefs().getString("pref_session_token", "") }
+            }
         }
     }
 
@@ -176,7 +211,9 @@
         // bytes then written.
         proxy.createContext("/") { call -> call.sendResponseHeaders(502, page.size.toLong()); call.responseBody.use { it.write(page) } }
         proxy.start()
-        val unhandled = mutableListOf<Throwable>()
+        // The handler may be called on any thread while the test reads the list, so the list has to
+        // be safe for that.
+        val unhandled = CopyOnWriteArrayList<Throwable>()
         // Errors that reach RxJava's global handler are collected here instead of being rethrown,
         // so an error left unhandled shows up in the list.
         RxJavaPlugins.setErrorHandler { unhandled.add(it) }
@@ -187,10 +224,9 @@
                 // the no-connection one.
                 waitFor { screenTexts(activity.window.decorView).contains(activity.getString(R.string.error_internal_server_error)) }
                 // Session and offices both fail; neither error may be left unhandled.
-                runCatching { waitFor(2000) { unhandled.isNotEmpty() } }
                 // Comparing with an empty list makes a failure print the unhandled errors
                 // themselves.
-                assertEquals(listOf<Throwable>(), unhandled)
+                assertStays(listOf<Throwable>()) { unhandled.toList() }
                 assertEquals("", prefs().getString("pref_session_token", ""))
             }
         } finally {
@@ -243,7 +279,12 @@
         assertEquals(id, opened.getStringExtra("bundle_id"))
         // The detail is built from the notification's own intent, as a tap on it would do.
         val detail = Robolectric.buildActivity(OrderDetailActivity::class.java, opened).setup().get()
-        waitFor { detail.findViewById<View>(R.id.btn_new_comment).visibility == View.VISIBLE && settled(detail) }
+        // The first push may have started a refresh of the list too, so both screens must have
+        // settled before the second push asks them to refresh again.
+        waitFor {
+            detail.findViewById<View>(R.id.btn_new_comment).visibility == View.VISIBLE &&
+                    settled(detail) && settled(list)
+        }
 
         // The backend changes first, so the second push has new data to refresh to.
         Backend.server.crm().addManagerComment(id, "Your car has arrived")
@@ -253,9 +294,12 @@
         waitFor { screenTexts(detail.window.decorView).contains("В обробці") && settled(detail) }
         val comments = detail.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_view)
         // RecyclerView only binds items near the visible area, so the list is scrolled to the last
-        // comment before its text is looked for.
-        comments.scrollToPosition(comments.adapter!!.itemCount - 1)
-        waitFor { screenTexts(detail.window.decorView).contains("Your car has arrived") }
+        // comment before its text is looked for. Every try scrolls again, because the new comment
+        // may be added only after the first one.
+        waitFor {
+            comments.scrollToPosition(comments.adapter!!.itemCount - 1)
+            screenTexts(detail.window.decorView).contains("Your car has arrived")
+        }
         // The same push also refreshes the order list opened earlier.
         waitFor { screenTexts(list.window.decorView).contains("В обробці") }
         shot(detail, "push-order-detail")
